The feed details list can show people under the wrong feed. When the adapter is given a different feed, the likes and relays loaded for the previous one stay, so switching to those modes shows the old rows, and newly loaded pages are appended to them. Asking the adapter for the item at a position also always gives null, whatever the row shows. Moving to another feed should start likes and relays empty, lists supplied before the first feed should survive, and each row's item should be retrievable. Please also stop scattering each mode's behaviour across the class.

The adapter shows one of three lists, and which one depends on a single mode value. The feed and the lists are independent fields, and nothing ties a like list or a relay list to the feed it was loaded for. That is the root of the wrong rows: `setFeed` replaces the feed and the comments, then goes to comment mode, and leaves `likes` and `relays` holding whatever they held. Its own doc comment admits this.

The effect is worse than a brief flash of old data. `addLikes` and `addRelays` adopt the first batch only when the field is null, and otherwise append. A leftover list is not null, so the first page of likes for the new feed lands behind the likes of the old one. The list is then a mixture, and nothing in the adapter can separate the two afterwards.

Take an adapter with feed A and five likes. Under the present lines, calling `setFeed` with feed B and then choosing like mode makes `getCount` return 5, and all five rows belong to A. If three likes for B arrive through `addLikes`, the count becomes 8. With the new lines the count is 0 right after the switch and 3 once that batch arrives, and every row belongs to B.

I need to decide when the lists go. Dropping them on every `setFeed` is the simplest rule, but `getCount` carries a comment saying lists may be given before any feed is set, and those rows appear once the feed arrives. A caller working in that order is doing something that works today. So I only drop when there was an earlier feed and the incoming one differs from it.

For "differs" I use `equals` rather than a reference comparison. If `MFeed` defines equality, a reloaded copy of the same feed keeps its likes and relays. If it does not, `equals` falls back to identity and a reloaded copy counts as another feed, which empties both lists. Whether the owning pane reloads that way, and whether it keeps page counters that should restart, still has to be checked on its side.

Dropping means setting the reference to null, not calling `clear` on the list. The setters and the first `addLikes` or `addRelays` store the caller's own list object, so clearing it would empty something the caller may still hold. Null is also the state these lists have before their first batch, so `getLikes` and `getRelays` return a value callers already have to expect.

The second gap is `getItem`, which returns null for every position. Anyone handling a tap on a row through the usual adapter call learns nothing about it and has to know the mode and pick the right getter. In relay mode with four relays, `getItem(1)` gives null now and the second relay under the new lines. `getItem(4)` and `getItem(-1)` still give null, because I check the position against `getCount` first. That check also keeps the answer null while no feed is set, in line with a list that reports no rows.

I could patch both points in place, but then `getItem` would need yet another switch over the mode. The class already spells out the three modes in `getCount`, again in `getView` to create a holder, and a third time as an `instanceof` chain to bind it, backed by three small item lookups. The knowledge of what a like row is lives in all of those places, and each has to agree with the rest.

So I give each mode one small object, a `Section`, that owns its list, creates its holder and binds a row. One method, `currentSection`, maps the mode to its section, and `getCount`, `getItem` and `getView` all go through it. I considered a bare method returning the current list, but it would leave holder creation and binding split as they are and bring unchecked casts into the binding. Separate adapters per mode would be cleaner still, yet they would change how the pane drives this class, and `setViewType` is its way of switching.

The sections are typed, which matters for binding. Comments and relays go to `setModel` as `MComment`, and a like is still passed as `MFans`, exactly the static types used now, so the same `setModel` is chosen. The comment section also hands the feed to its holder after the model, in the present order, and reads the feed field at bind time, so it always sees the current one. The cast of the pane to `IFeedActionListener` still happens only when a comment holder is created.

The lookups differ slightly today: a comment position past the end throws from `ArrayList.get`, while a like or relay past the end binds null. I keep that difference, with the comment section reading its list directly and the other two going through the tolerant `get`. `getItem` is unaffected, since its own bounds check comes first.

Binding now follows the current mode instead of the class of the reused holder. Those two agree as long as a reused view was built for the same mode, which the list view should ensure by recycling per row kind. A mode outside the three known ones has no section, and `getCount` answers 0 for it as it does now, so no row is requested. `getItem` gives null there for the same reason.

The public getters, setters and adders keep their names, parameter types and behaviour; they simply reach the list through the section. In particular `addComments` still appends to whatever list is held, which after `setFeed` is the feed's own comment list. I leave that sharing alone, because code elsewhere probably depends on seeing the added comments through the feed. The doc on `setFeed` and the class summary need new wording, since both describe what happens to the lists.

Tests should pin the feed switch first: likes and relays set under one feed, a second feed set, then both getters null and the count 0 in like and relay mode, followed by a batch that appears alone. Next come the two cases that must keep their lists, namely likes given before the first feed and the same feed object set again. For `getItem`, I want the exact element back in each of the three modes, and null at -1, at the count, with no feed and in an unknown mode. A last check would give the adapter a list, switch feeds and assert that the caller's list still has all its elements.

@@ -1,7 +1,8 @@
 /*
  * Binds one of three lists tied to a feed (comments, likes or relays) to a list view, chosen by a
- * single mode value that applies to every row. setFeed stores the feed, takes its comment list and
- * switches to comment mode. setViewType switches the mode and refreshes. Every refresh also asks
+ * single mode value that applies to every row. setFeed stores the feed, drops the likes and relays
+ * of a different earlier feed, takes the new comment list and switches to comment mode.
+ * setViewType switches the mode and refreshes. Every refresh also asks
  * the owning pane, when it is an EchoFeedDetailsFragment, to update its footer text. getView
  * builds or reuses a holder for the current mode and binds the matching list item at that
  * position.
@@ -37,9 +38,50 @@
     private              int viewType          = 0;
 
     MFeed                          feed;
-    private ArrayList<MComment>    comments;
-    private ArrayList<MFeedLike>   likes;
-    private ArrayList<MComment>    relays;
+
+    /**
+     * One section per mode. Each owns its list and knows how to build and bind its rows;
+     * currentSection picks the one that matches the mode.
+     */
+    private final Section<MComment> comments = new Section<MComment>() {
+        @Override
+        ViewHolder createHolder() {
+            // The pane is the action listener of comment rows, so in comment mode it must
+            // implement IFeedActionListener or the cast throws ClassCastException.
+            return new FeedCommentViewHolder(pane).setActionListener((IFeedActionListener) pane);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            // Read directly: getCount keeps position below the size of the list.
+            holder.setModel(items.get(position));
+            ((FeedCommentViewHolder) holder).setFeed(feed);
+        }
+    };
+
+    private final Section<MFeedLike> likes = new Section<MFeedLike>() {
+        @Override
+        ViewHolder createHolder() {
+            return new FeedLikeHolder(pane);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            holder.setModel((MFans) get(position));
+        }
+    };
+
+    private final Section<MComment> relays = new Section<MComment>() {
+        @Override
+        ViewHolder createHolder() {
+            return new FeedRelayHolder(pane);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            holder.setModel(get(position));
+        }
+    };
 
     public EchoFeedDetailsAdapter(BaseFragment pane) {
         super(pane);
@@ -62,32 +104,22 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // The count stays 0 until a feed is set, even if lists were already given through
         // setComments, setLikes or setRelays. A mode outside 0 to 2 also yields 0.
-        if (feed != null) {
-            switch (viewType) {
-                case VIEW_TYPE_COMMENT:
-                    if (comments != null)
-                        count = comments.size();
-                    break;
-                case VIEW_TYPE_LIKE:
-                    if (likes != null)
-                        count = likes.size();
-                    break;
-                case VIEW_TYPE_RELAY:
-                    if (relays != null)
-                        count = relays.size();
-                    break;
-            }
-        }
-
-        return count;
-    }
-
+        Section<?> section = currentSection();
+        return feed != null && section != null ? section.size() : 0;
+    }
+
+    /**
+     * Returns the comment, like or relay shown at position in the current mode, or null when
+     * there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return currentSection().get(position);
     }
 
     @Override
@@ -97,60 +129,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Section<?> section = currentSection();
         ViewHolder holder;
 
-        // The comment holder receives the pane as its action listener, so in comment mode the pane
-        // must implement IFeedActionListener or the cast throws ClassCastException.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case VIEW_TYPE_COMMENT:
-                    holder = new FeedCommentViewHolder(pane).setActionListener((IFeedActionListener) pane);
-                    break;
-                case VIEW_TYPE_LIKE:
-                    holder = new FeedLikeHolder(pane);
-                    break;
-                case VIEW_TYPE_RELAY:
-                    holder = new FeedRelayHolder(pane);
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
+            holder = section.createHolder();
         } else {
             // Reusing a view assumes the recycled view carries its holder as its tag.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder instanceof FeedCommentViewHolder) {
-            holder.setModel(getCommentItem(position));
-            ((FeedCommentViewHolder) holder).setFeed(feed);
-        } else if (holder instanceof FeedLikeHolder) {
-            holder.setModel(getLikeItem(position));
-        } else if (holder instanceof FeedRelayHolder) {
-            holder.setModel(getRelayItem(position));
-        }
+        section.bind(holder, position);
 
         return holder.getView2();
     }
 
-    /**
-     * The index is used directly, so position must be below comments.size(). In comment mode
-     * getCount guarantees this.
-     */
-    private MComment getCommentItem(int postion) {
-        return comments.get(postion);
-    }
-
-    /**
-     * Returns null when the list is null or empty, or when position is past its end. It returns an
-     * MFeedLike as MFans, so the compiler accepts the like type as an MFans.
-     */
-    private MFans getLikeItem(int postion) {
-        return !com.garvobex.utils.ToastUtils.isEmpty(likes) && postion < likes.size() ? likes.get(postion) : null;
-    }
-
-    private MComment getRelayItem(int postion) {
-        return !com.garvobex.utils.ToastUtils.isEmpty(relays) && postion < relays.size() ? relays.get(postion) : null;
+    // Null for an unknown mode; getCount is 0 then, so no row is ever requested.
+    private Section<?> currentSection() {
+        switch (viewType) {
+            case VIEW_TYPE_COMMENT:
+                return comments;
+            case VIEW_TYPE_LIKE:
+                return likes;
+            case VIEW_TYPE_RELAY:
+                return relays;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,21 +172,26 @@
 
 
     /**
-     * feed must be non-null because getComment is called on it. Likes and relays from a previous
-     * feed are not cleared here.
+     * feed must be non-null because getComment is called on it. Likes and relays are dropped when
+     * feed replaces a different one; lists given before the first feed are kept.
      */
     public void setFeed(MFeed feed) {
+        if (this.feed != null && !this.feed.equals(feed)) {
+            // Only the references go, since the lists may still belong to the caller.
+            likes.items = null;
+            relays.items = null;
+        }
         this.feed = feed;
-        comments = feed.getComment();
+        comments.items = feed.getComment();
         setViewType(VIEW_TYPE_COMMENT);
     }
 
     public ArrayList<MComment> getComments() {
-        return comments;
+        return comments.items;
     }
 
     public void setComments(ArrayList<MComment> comments) {
-        this.comments = comments;
+        this.comments.items = comments;
     }
 
     /**
@@ -190,43 +200,43 @@
      * already exists throws NullPointerException from addAll.
      */
     public void addComments(ArrayList<MComment> comments) {
-        if (this.comments == null) {
+        if (this.comments.items == null) {
             setComments(comments);
         } else {
-            this.comments.addAll(comments);
+            this.comments.items.addAll(comments);
         }
     }
 
     public ArrayList<MComment> getRelays() {
-        return relays;
+        return relays.items;
     }
 
     public void setRelays(ArrayList<MComment> relays) {
-        this.relays = relays;
+        this.relays.items = relays;
     }
 
     public void addRelays(ArrayList<MComment> relays) {
 
-        if (this.relays == null) {
+        if (this.relays.items == null) {
             setRelays(relays);
         } else {
-            this.relays.addAll(relays);
+            this.relays.items.addAll(relays);
         }
     }
 
     public ArrayList<MFeedLike> getLikes() {
-        return likes;
+        return likes.items;
     }
 
     public void setLikes(ArrayList<MFeedLike> likes) {
-        this.likes = likes;
+        this.likes.items = likes;
     }
 
     public void addLikes(ArrayList<MFeedLike> likes) {
-        if (this.likes == null) {
+        if (this.likes.items == null) {
             setLikes(likes);
         } else {
-            this.likes.addAll(likes);
+            this.likes.items.addAll(likes);
         }
     }
 
@@ -247,4 +257,25 @@
             }
         }
     }
+
+    /**
+     * The rows of one mode: their list, and how a row is built and bound.
+     */
+    private static abstract class Section<T> {
+        // Null until a list is given.
+        ArrayList<T> items;
+
+        int size() {
+            return items != null ? items.size() : 0;
+        }
+
+        // Null when there is no list or position is past its end.
+        T get(int position) {
+            return position < size() ? items.get(position) : null;
+        }
+
+        abstract ViewHolder createHolder();
+
+        abstract void bind(ViewHolder holder, int position);
+    }
 }
